Posts (302) and threads (303) store their images as one space-separated img_src string, and sharing uses its first entry. When that string begins with a space, the first entry is empty. The share then goes out with no picture even though the post has images. Sharing should use the first real image entry instead.

For types 303 and 302, getImagePath splits img_src on single spaces and takes element 0. Java's split keeps leading empty strings and drops only trailing ones. So an img_src of " a.jpg b.jpg" splits to "", "a.jpg", "b.jpg", and imagePath becomes "". A doubled leading space behaves the same way. Downstream, share2QQ attaches a UMImage only for a non-empty imagePath, and the Weibo paths treat an empty path as text-only. So a post that really has pictures is shared without one. ShareActivity builds its map through parseTimeLine, so both the QQ and Weibo shares are affected. A value of "a.jpg b.jpg" already works and gives "a.jpg".

I want the first non-empty entry, not simply the first entry. The two case bodies are identical copies, so I fold 303 and 302 into one case label. That case calls a small private helper, which walks the split result and returns the first entry that TextUtils.isEmpty rejects, or "" when there is none. The helper returns "" for a null img_src up front. Without a split call on null, the try/catch has nothing left to catch, so I drop it. I considered trimming the string before splitting. Trimming would fix leading spaces too, since a doubled separator in the middle never affects the first entry.

Edge cases still behave as before. A null img_src gives "", and so does a string of only spaces. That string splits to an empty array, the loop finds nothing, and the helper returns "". "a.jpg b.jpg" still gives "a.jpg", and " a.jpg b.jpg" now gives "a.jpg" instead of "". Types 300, 301, 306 and 307 still return img_src unchanged, and unknown types still return "". The comment inside the case must change because it describes "first entry" and the old catch. The Arrays and List imports may become unused. Removing them is out of scope, so they stay.

A test should pin down null, "", "   ", "a.jpg b.jpg", " a.jpg b.jpg" and "  a.jpg". The expected results are "", "", "", "a.jpg", "a.jpg" and "a.jpg", for both type 302 and type 303.

@@ -398,6 +398,22 @@
     }
 
     /**
+     * Returns the first non-empty entry of a space-separated img_src, or an empty string when
+     * img_src is null or holds no entry. " a.jpg b.jpg" gives "a.jpg".
+     */
+    private static String firstImage(String imgSrc) {
+        if (imgSrc == null) {
+            return "";
+        }
+        for (String entry : imgSrc.split(" ")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Picks the image to share from img_src, and returns an empty string for unknown types.
      */
     public static String getImagePath(Timeline timeline) {
@@ -415,32 +431,11 @@
                 imagePath = detail.getImg_src();
                 break;
             case 303:
-                try {
-                    // For 303 and 302, img_src holds space-separated entries and the first is
-                    // used, so "a.jpg b.jpg" gives "a.jpg". A string of only spaces splits to an
-                    // empty list, giving an empty path.
-                    List<String> list = Arrays.asList(detail.getImg_src().split(" "));
-                    if (!list.isEmpty()) {
-                        imagePath = list.get(0);
-                    } else {
-                        imagePath = "";
-                    }
-                } catch (Exception e) {
-                    // A null img_src throws on split and is caught here, giving an empty path.
-                    imagePath = "";
-                }
-                break;
             case 302:
-                try {
-                    List<String> list = Arrays.asList(detail.getImg_src().split(" "));
-                    if (!list.isEmpty()) {
-                        imagePath = list.get(0);
-                    } else {
-                        imagePath = "";
-                    }
-                } catch (Exception e) {
-                    imagePath = "";
-                }
+                // For 303 and 302, img_src holds space-separated entries and the first non-empty
+                // one is used, so "a.jpg b.jpg" and " a.jpg b.jpg" both give "a.jpg". A null
+                // img_src or a string of only spaces gives an empty path.
+                imagePath = firstImage(detail.getImg_src());
                 break;
             case 306:
                 imagePath = detail.getImg_src();
